Pages drawn with plain shapes lose them in the generated PDF. The recording canvas used under Robolectric keeps text and bitmaps, but lines and rectangles are dropped without notice. That covers table rules, separators, boxes and filled bands. A test that renders a report with a ruled table gets a PDF with the words and no grid, so layout bugs around borders cannot be seen or checked.

Lines and rectangles drawn on a page should appear in the written PDF:
- at the right place inside the content rect,
- in the paint's colour and stroke width,
- filled, outlined or both, as the paint's style says.

The recording canvas that stands in for a PDF page overrides the text entry points and drawBitmap. Each of those turns into a Drawing lambda that is replayed into a PDPageContentStream when writeTo runs. Apart from getWidth, getHeight and getClipBounds, nothing else on Canvas is overridden. So a call like drawLine or drawRect goes to the inherited Canvas method, which under Robolectric's canvas shadow leaves no trace in the drawings list. The class Javadoc admits as much: it says the canvas keeps the text and the images. Anything drawn with vector primitives simply vanishes from the PDF.

The code under test is a report or receipt writer that draws onto PdfDocument pages. It very probably separates sections with rules and may draw table borders or shaded header bands. Those are exactly drawLine and drawRect, and today the test PDF has no sign of them. So I want the canvas to record lines and rectangles the same way it records text. It should capture everything it needs from the Paint at draw time and replay it later in PDF coordinates.

For the entry points, I override drawLine and both drawLines overloads. I also override all three drawRect overloads: four floats, RectF and Rect. Each override except the two-argument drawLines goes straight to a private helper, and none calls super. That way a rectangle is never recorded twice, whichever overload the platform's own code might route through. The two-argument drawLines delegates to the four-argument one with offset 0 and the full length. It is the only override that calls another, and the one it calls doesn't call back. The four-argument form walks the array in groups of four, which is how Android reads the points. A trailing group shorter than four is skipped rather than read past the range.

Two helpers do the actual recording, mirroring the existing text helper. Font, size and alignment are read from the paint before the lambda is built, so a later change to the same Paint can't reach back into an earlier drawing. I do the same for shapes: colour, stroke width and style are copied into locals at call time. Apps routinely reuse one Paint and flip its colour between rows, so reading the paint lazily at writeTo would paint every shape in the last colour set.

Lines are always stroked on Android, whatever the paint's style says. The line helper ignores the style and strokes, using the paint's colour as the stroking colour and its stroke width as the line width. Rectangles honour the style. STROKE outlines the path and FILL_AND_STROKE does both through PDFBox's fillAndStroke. Anything else, which in practice means FILL, the Paint default, fills.

Colour handling has one real trap. The text lambdas never set a colour, so text relies on the content stream's default black non-stroking colour. If a filled rectangle set the non-stroking colour to grey and left it there, every later text drawing on that page would come out grey. Each shape lambda therefore wraps its work in saveGraphicsState and restoreGraphicsState. Colour and line width then stay local to that one shape, and the text and image drawings behave exactly as they do now. Saving state is cheaper and more honest than teaching the text path to reset its colour. It also keeps the text code untouched.

For the colour value, I take Paint.getColor, mask off the alpha byte and build a java.awt.Color from the remaining RGB. PDFBox's setStrokingColor and setNonStrokingColor take that type directly. True transparency in PDF needs an extended graphics state, and that is beyond what a test stand-in needs. The new color helper's comment says plainly that alpha is dropped. The import of java.awt.Color does not clash with anything, because the file does not import android.graphics.Color.

Stroke width 0 deserves a thought. On Android it means a hairline. In PDF a line width of 0 means the thinnest line the device can render. Passing the value straight through gives the matching meaning with no special case. The default butt cap also matches on both sides, so I don't set a cap.

Geometry reuses pdfX and pdfY, so shapes get the same content-rect offset and axis flip as text and images. A line needs no more than moveTo at the mapped start and lineTo at the mapped end. A rectangle is placed in PDF by its lower-left corner, which is the canvas's bottom edge. I use the same reasoning the bitmap path uses with pdfY(top + h). I also sort the edges first: the left is the smaller of left and right, the bottom is the larger of top and bottom, and width and height are absolute differences. A rect passed with inverted edges then covers the same box rather than producing a negative-size path.

Take a page 792 high with a content rect whose left and top are both 36. Today drawRect(10, 20, 110, 70, paint) with a grey FILL paint produces nothing in the PDF. With the change it records addRect(46, 686, 100, 50) followed by fill. The 46 comes from 36 + 10 and the 686 from 792 − 36 − 70. The fill is grey, and the graphics state is restored afterwards. Likewise drawLine(0, 100, 200, 100, paint) with stroke width 2 is lost today. It becomes a 2-point stroke from (36, 656) to (236, 656). The same call with the edges given as (110, 70, 10, 20) lands on the identical rectangle.

Order matters visually. writeTo replays drawings in the order they were made, so a filled band drawn after text will cover it, just as on a device. That falls out of appending to the same drawings list and needs no extra handling. The clip-bounds override and the bitmap path are untouched, and text still comes out black because no shape lambda leaks state.

Other vector calls such as drawCircle, drawRoundRect and drawPath stay unrecorded. They would each need their own path construction, and the need in view is rules, borders and bands. I update the class Javadoc so it lists lines and rectangles alongside text and images and doesn't promise more. New imports are android.graphics.RectF for the RectF overload and java.awt.Color for the PDF colours. Both come from libraries the file already uses.

A test for this should render a page with a rule and a filled rectangle between two lines of text and write it to a byte array. It should then reopen the result with PDFBox and check three things. The page content stream contains the expected re and f operators at the mapped coordinates. The line's m, l and S operators sit at the mapped endpoints. And the text after the filled rectangle still uses the default black fill, which shows the graphics state is restored. A second case should pass an inverted rect and an odd-length drawLines array. The first should yield the sorted box and the second exactly the complete lines.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -35,8 +37,9 @@
 /**
  * Android's PDF writer (android.graphics.pdf.PdfDocument), whose native part Robolectric lacks, for the
  * start and the tests (registered in robolectric.properties). As on a device, a page's canvas spans the
- * page's content rect; it keeps the text (in the paint's size and alignment, bold or regular) and the
- * images drawn on it, and writeTo writes the finished pages as a PDF through PDFBox.
+ * page's content rect; it keeps the text (in the paint's size and alignment, bold or regular), the
+ * images, and the lines and rectangles (in the paint's colour, stroke width and style) drawn on it,
+ * and writeTo writes the finished pages as a PDF through PDFBox.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -175,6 +178,39 @@
             // drawn w by h points and the paint is ignored. With page height 792, content top 36,
             // top 10 and h 100, the bottom edge lands at 792 - 36 - 110 = 646.
             drawings.add((pdf, content) -> content.drawImage(LosslessFactory.createFromImage(pdf, image), pdfX(left), pdfY(top + h), w, h));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            line(startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Every four values make one line; a trailing group of fewer than four is skipped.
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                line(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            rect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF r, Paint paint) {
+            rect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            rect(r.left, r.top, r.right, r.bottom, paint);
         }
 
         private void text(String text, float x, float y, Paint paint) {
@@ -202,6 +238,58 @@
             });
         }
 
+        private void line(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // A line is always stroked, whatever the paint's style, as on Android. Colour and width
+            // are read from the paint now, so a later change to the same Paint doesn't alter it.
+            Color color = color(paint);
+            float width = paint.getStrokeWidth();
+            drawings.add((pdf, content) -> {
+                // The graphics state is saved and restored so the colour and width stay with this
+                // line and the text drawn later keeps the default black.
+                content.saveGraphicsState();
+                content.setStrokingColor(color);
+                content.setLineWidth(width);
+                // With content left 36, top 36 and page height 792, canvas (0, 100) to (200, 100)
+                // runs from PDF (36, 656) to (236, 656).
+                content.moveTo(pdfX(startX), pdfY(startY));
+                content.lineTo(pdfX(stopX), pdfY(stopY));
+                content.stroke();
+                content.restoreGraphicsState();
+            });
+        }
+
+        private void rect(float left, float top, float right, float bottom, Paint paint) {
+            // Style, colour and width are read from the paint now, as for text.
+            Paint.Style style = paint.getStyle();
+            Color color = color(paint);
+            float width = paint.getStrokeWidth();
+            // The edges are sorted, so a rect given right to left or bottom to top covers the same
+            // box.
+            float x = Math.min(left, right);
+            float y = Math.max(top, bottom);
+            float w = Math.abs(right - left);
+            float h = Math.abs(bottom - top);
+            drawings.add((pdf, content) -> {
+                content.saveGraphicsState();
+                content.setStrokingColor(color);
+                content.setNonStrokingColor(color);
+                content.setLineWidth(width);
+                // PDF places a rectangle by its lower-left corner, which is the canvas's bottom
+                // edge: with page height 792 and content top 36, left 10 and bottom 70 of a rect 100
+                // wide and 50 high land at (46, 686).
+                content.addRect(pdfX(x), pdfY(y), w, h);
+                if (style == Paint.Style.STROKE) content.stroke();
+                else if (style == Paint.Style.FILL_AND_STROKE) content.fillAndStroke();
+                else content.fill();
+                content.restoreGraphicsState();
+            });
+        }
+
+        private static Color color(Paint paint) {
+            // Only the paint's RGB is kept; its alpha is dropped, so shapes are drawn opaque.
+            return new Color(paint.getColor() & 0xFFFFFF);
+        }
+
         /** PDF space has its origin at the page's bottom left; the canvas's is the content rect's top left. */
         private float pdfX(float x) {
             // For example, a content rect left of 36 puts canvas x 10 at PDF x 46.
